The pre-scale parallax mode only works when the background is set after the view has been laid out. If the background arrives earlier, the view has no size and building the scaled bitmap fails. The scaled bitmap is also built for a single view size. After a rotation or any other resize, the picture no longer fills the view and scrolls by the wrong distance.

Pre-scale mode should accept a background at any time. The view should build the scaled image once it has a size and rebuild it whenever the size changes. The view should report parallax as active while that build is still pending.

Today `setBackgroundDrawablePrescale` does all its work at the moment the drawable arrives. It takes the bitmap out of the `BitmapDrawable` and calls `Bitmap.createBitmap((int) (getWidth() * FACTOR), getHeight(), ...)`. It then draws a cropped copy of the original into that bitmap and derives `mCurrentFactorMultiplier` from `getWidth()`. Its own javadoc admits that the view must already be laid out, because `createBitmap` throws when the width or height is zero.

Setting a background before layout is the normal case, for example from an activity's `onCreate` right after `findViewById` returns the view. That makes pre-scale mode a trap. The post-scale path does not have this problem. It keeps the original bitmap and re-reads `getWidth()` and `getHeight()` on every draw.

The second weakness is quieter. Even when the background is set after layout, the pre-scaled bitmap and the multiplier are fixed to that one size. Take a 500x1000 original on a 400x600 view. The prescaled bitmap is 440x600. The scaled height is 1000 * 440 / 500 = 880, so `adjustPixels` is (880 - 600) / 4 = 70. The multiplier is about 400 * 0.1 / 100 = 0.4 pixels per percent. Now rotate the view to 600x400. The 440x600 bitmap is still drawn at the top left, so it leaves 160 pixels on the right uncovered and hangs 200 pixels below the view. It also still moves only 0.4 pixels per percent. Nothing ever rebuilds it.

Both problems share one cause: the view throws away the original bitmap once the scaled copy exists. So the core of the change is to keep the original as a pre-scale source, in a new field next to `mCurrentBackground`. That bitmap still belongs to its drawable, exactly like the post-scale bitmap, so the view must never recycle it.

With the source kept, I split the old method in two. `setBackgroundDrawablePrescale` now releases whatever it held before, stores the source and logs the original's size as it always did. It builds the scaled bitmap right away only when `getWidth()` and `getHeight()` are both positive. Otherwise it logs that the build is deferred.

The build itself moves into a private `buildPrescaledBackground`. It keeps the existing body unchanged from the `createBitmap` call on: the crop by a quarter of the excess height, the draw, the multiplier and the `invalidate()`. The local `original` now comes from the source field instead of the drawable.

Before creating the new bitmap, the build recycles the previous pre-scaled bitmap. That copy is this view's own, and it is stale once the size has changed. The current code simply overwrites `mCurrentBackground` when a second image is set in pre-scale mode, which leaks the old copy until the collector notices it. Releasing it first also fixes that.

The trigger for building and rebuilding is `onSizeChanged`. It runs during layout after the frame has been set, so `getWidth()` and `getHeight()` already return the new size there. That is exactly what the build reads.

I considered doing the lazy build inside `onDraw` when the bitmap is missing. Allocating and drawing a full-screen bitmap in the draw pass is the wrong place for it, though, and it still would not catch a resize. `onSizeChanged` covers both the first layout and every later one with one hook.

In that override, pre-scale mode with a source present and a positive size rebuilds. A size that drops to zero recycles the scaled copy and keeps the source, so the next real size can rebuild from it. I deliberately do not check the `isParallax` flag in this override. The javadoc of `setParallax` promises that a bitmap already held is kept, so it should at least stay correct for the current size.

Because the view now holds a bitmap it does not own for an indefinite time, the build checks `isRecycled()` on the source. If the owner has recycled it, drawing from it would throw. In that case the view drops the source, logs the fact and falls back to the default drawing, which happens whenever `mCurrentBackground` is null.

Every place that clears the parallax state must now clear the source as well. Otherwise a stale source could be rebuilt on the next resize after the caller switched to a plain background or to another mode. There are two such places. One is `setParallaxMemoryMode`. The other is the normal branch of `setBackgroundDrawable`. Both currently repeat the same block: recycle only in pre-scale mode, then null the field.

I fold that block into one private `releaseParallaxBitmap`. It also nulls the source and carries the ownership comment once. Both callers keep their behaviour, and their comments are adjusted to mention the dropped source. `setBackgroundDrawablePrescale` calls the same helper at its start. The mode there is always `MODE_PRESCALE`, so an old scaled copy is recycled and an old source is forgotten before the new one is stored.

`isParallax()` needs a decision. If it keeps meaning that a bitmap is held, a view that received its pre-scale background before layout would report false until layout finishes. A caller would then take that as "no parallax here", although the parallax is fully set up and only waits for a size.

So `isParallax()` now also returns true when the parallax flag is on and a pre-scale source is held. That is the one difference a caller can notice besides the missing exception, and the javadoc says so. Every case that returned false before still returns false. A normal background, parallax disabled and a mode switch all clear the source as well as the bitmap. Post-scale behaviour is untouched, including the case of setting the background before layout.

Drawing needs no change. While the build is pending, `mCurrentBackground` is null, so `onDraw` uses `super.onDraw`. The view has no ordinary background in that state, so it draws nothing, which is the honest result for a view with no size. After layout, `onDrawPrescale` shifts the fresh bitmap by `mCurrentFactorMultiplier * mOffsetPercent`, with the multiplier derived from the current width.

For the example above, the rotated 600x400 view now gets a 660x400 bitmap. The scaled height is 1000 * 660 / 500 = 1320, so `adjustPixels` is (1320 - 400) / 4 = 230. The multiplier becomes about 0.6 pixels per percent, so 100 percent moves the image by its 60 extra pixels and no gap appears.

A test should create a pre-scale view with no layout and set a bitmap background. That currently throws. The test should then check that `isParallax()` is true and that no scaled bitmap exists yet. After laying the view out at 400x600 and rendering at 100 percent, the right edge should still be covered by the image. A second layout at 600x400 should also render edge to edge.

Two more cases are worth pinning. Switching modes or setting a non-bitmap drawable after a deferred set should make `isParallax()` false. A source recycled by its owner before layout should end in the default drawing rather than a crash.

@@ -57,6 +57,13 @@
     private Bitmap              mCurrentBackground     = null;
 
     /**
+     * The original image a pre-scaled background is built from. It belongs to its drawable and is
+     * kept so the pre-scaled bitmap can be built once the view has a size, and rebuilt whenever
+     * that size changes.
+     */
+    private Bitmap              mPrescaleSource        = null;
+
+    /**
      * The width of the source window drawn from the bitmap
      */
     private int                 mCurrentFactorWidth;
@@ -119,21 +126,30 @@
     }
 
     /**
-     * Switching mode drops the held bitmap, so isParallax() returns false until a background is
-     * set again for the new mode.
+     * Switching mode drops the held bitmap and any pending pre-scale source, so isParallax()
+     * returns false until a background is set again for the new mode.
      */
     public void setParallaxMemoryMode(int mode) {
-        // Clear the memory from a previous background. Only a pre-scaled bitmap is this view's
-        // own; a post-scale one still belongs to its drawable.
+        // Clear the memory from a previous background
+        releaseParallaxBitmap();
+
+        // Set the desired mode
+        mParallaxMode = mode;
+    }
+
+    /**
+     * Drops the held parallax bitmap and the pre-scale source. Only a pre-scaled bitmap is this
+     * view's own and gets recycled; a post-scale bitmap and the pre-scale source still belong to
+     * their drawable.
+     */
+    private void releaseParallaxBitmap() {
         if (mCurrentBackground != null) {
             if (mParallaxMode == MODE_PRESCALE) {
                 mCurrentBackground.recycle();
             }
             mCurrentBackground = null;
         }
-
-        // Set the desired mode
-        mParallaxMode = mode;
+        mPrescaleSource = null;
     }
 
     /**
@@ -180,11 +196,11 @@
     }
 
     /**
-     * Returns true only when parallax is enabled and a parallax bitmap is held. A background set
-     * through the normal path leaves this false.
+     * Returns true only when parallax is enabled and a parallax bitmap is held, or a pre-scaled one
+     * waits for the view to get a size. A background set through the normal path leaves this false.
      */
     public boolean isParallax() {
-        return isParallax && mCurrentBackground != null;
+        return isParallax && (mCurrentBackground != null || mPrescaleSource != null);
     }
 
     /*
@@ -223,14 +239,10 @@
 
             // No parallax ? ok set background normally, and recycle old
             // memory
-            if (mCurrentBackground != null) {
-                // The parallax bitmap is released first, recycled only when pre-scaled by this
-                // view. With mCurrentBackground null, onDraw falls back to the default drawing.
-                if (mParallaxMode == MODE_PRESCALE) {
-                    mCurrentBackground.recycle();
-                }
-                mCurrentBackground = null;
-            }
+            // The parallax bitmap is released first, recycled only when pre-scaled by this view,
+            // and a pending pre-scale source is dropped. With mCurrentBackground null, onDraw
+            // falls back to the default drawing.
+            releaseParallaxBitmap();
 
             // Set the background as usual now that we've cleared the scrolling
             super.setBackgroundDrawable(d);
@@ -238,17 +250,49 @@
     }
 
     /**
-     * Draws the original into a new bitmap that is FACTOR times the view width and exactly the
-     * view height. The view must already be laid out: Bitmap.createBitmap throws when the width or
-     * height is zero.
+     * Keeps the original as the pre-scale source and builds the pre-scaled bitmap from it. Before
+     * layout the view has no size, so the build waits until the view gets one.
      */
     @SuppressWarnings("deprecation")
     private void setBackgroundDrawablePrescale(Drawable incomingImage) {
 
-        Bitmap original = ((BitmapDrawable) incomingImage).getBitmap();
+        // The previous pre-scaled bitmap and source no longer match the new image
+        releaseParallaxBitmap();
+
+        mPrescaleSource = ((BitmapDrawable) incomingImage).getBitmap();
         BkLog.v(TAG,
-                "Created bitmap for background : original: " + original.getByteCount() + ", w=" + original.getWidth()
-                        + ", h=" + original.getHeight());
+                "Created bitmap for background : original: " + mPrescaleSource.getByteCount() + ", w="
+                        + mPrescaleSource.getWidth() + ", h=" + mPrescaleSource.getHeight());
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPrescaledBackground();
+        } else {
+            BkLog.v(TAG, "View has no size yet: the pre-scaled background is built after layout.");
+        }
+    }
+
+    /**
+     * Draws the pre-scale source into a new bitmap that is FACTOR times the view width and exactly
+     * the view height, replacing an earlier pre-scaled bitmap. Callers make sure the view has a
+     * size: Bitmap.createBitmap throws when the width or height is zero.
+     */
+    private void buildPrescaledBackground() {
+
+        Bitmap original = mPrescaleSource;
+
+        // A pre-scaled bitmap made for an earlier size is this view's own
+        if (mCurrentBackground != null) {
+            mCurrentBackground.recycle();
+            mCurrentBackground = null;
+        }
+
+        // The source still belongs to its drawable; once recycled there it can't be drawn anymore
+        if (original.isRecycled()) {
+            BkLog.d(TAG, "Pre-scale source has been recycled: no parallax background.");
+            mPrescaleSource = null;
+            invalidate();
+            return;
+        }
 
         /*
          * Re-create the image locally. The new image is the screen width *
@@ -321,6 +365,27 @@
         // Request redraw
         invalidate();
 
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A pre-scaled bitmap fits one view size only. Build it once the view has a size and
+        // rebuild it whenever the size changes; a view shrunk to nothing keeps only the source.
+        if (mParallaxMode == MODE_PRESCALE && mPrescaleSource != null) {
+            if (w > 0 && h > 0) {
+                buildPrescaledBackground();
+            } else if (mCurrentBackground != null) {
+                mCurrentBackground.recycle();
+                mCurrentBackground = null;
+            }
+        }
     }
 
     /*
